When the gallery screen is recreated, for example by rotating the device, the picture the user tapped is lost. The large view falls back to the last picture of the folder, the button row goes back to its layout state, and sharing refuses with "Image Not Selected" even though the user had picked a picture a moment earlier. The screen should remember which thumbnail was tapped and show that picture again after recreation, with the buttons visible and sharing enabled, as if the tap had just happened. Users who never tapped a thumbnail should see no difference.

Today all selection state lives in the view hierarchy and in two plain fields. A thumbnail tap puts that thumbnail's bitmap into `playImage`, sets the padding to 5, 0, 5, 0, makes `ll_btn` visible and flips `isImageSeted` to true. Nothing of this is written to the instance state. When the activity is recreated, `onCreate` runs the image loop again, and the loop leaves the last decoded bitmap in `playImage`. `isImageSeted` starts at false again, and `ll_btn` is probably back at the visibility the layout gives it, since only the tap ever changes it. The user loses their pick through no action of their own.

The cause is plain: the tap is the only way to reach the selected state, and the activity never records which tap it was. The fix needs two things. It has to record an identifier for the selection that survives recreation, and it has to be able to reapply the tap's effects without a real tap.

For the identifier I use the thumbnail's position in the gallery: 0 for the first image listed from the asset folder, 1 for the next, and so on. The pictures come from `getAssets().list(galleryDirectoryName)`, and the folder is fixed by the "item" extra. That extra comes back unchanged with the recreated intent, so the same position points to the same picture again. An int fits in a Bundle at no real cost. Storing the bitmap itself would be heavy and pointless when the assets can be decoded again. Storing the file name would also work, but the loop already walks the list in order, so a position is simpler. A new field `selectedIndex` holds it, with -1 meaning nothing has been tapped. `onSaveInstanceState` puts it under a private key.

To reapply the selection I move the click body into a private method, `selectImage(Bitmap, int, View)`. It sets the bitmap and the padding, shows the buttons, sets `isImageSeted` and records `selectedIndex`. The thumbnail listener calls it, and so does the restore step after the loop. The other way to restore is to call `performClick()` on the saved thumbnail. I avoid that: it plays the click sound effect on every rotation, and it depends on the gallery container holding nothing but the thumbnails added here. `ll_btn` is a local final in `onCreate`, so I pass it to the method as the buttons view and leave the local where it is.

To find the bitmap for a restored position, the loop collects each decoded bitmap into a list in gallery order. Each thumbnail's position is the list size at the moment that thumbnail is built, which is the same counter. The thumbnails already hold these bitmaps, so the list adds no memory beyond references. The restore runs after the try/catch and not inside it. Listing, decoding and closing share one try, and an IOException stops the loop early. A restore after the catch still works for every thumbnail built before the failure, and skips positions beyond that.

The restore checks `restoredIndex >= 0 && restoredIndex < bitmaps.size()`. A missing saved state gives -1 through the null check. A saved -1, meaning the user never tapped, also fails the check. In both cases the startup behaviour stays exactly as today: the last decoded picture is in the large view, the buttons keep their layout state, and share shows the toast. A position beyond the number of thumbnails actually built is ignored rather than indexed, so a folder that yields fewer pictures, or a loop cut short by an exception, cannot crash the restore.

Take an example. The extra is "31105" and the folder yields five images. The user taps the third thumbnail, position 2, and rotates. Today the recreated screen shows the fifth picture, `isImageSeted` is false, and the share item toasts "Image Not Selected". With the new lines, `onSaveInstanceState` stores 2. The loop rebuilds five thumbnails and a five-element list, and `selectImage(bitmaps.get(2), 2, ll_btn)` puts the third picture back with padding 5, 0, 5, 0, shows the buttons and enables share. Save and wallpaper then capture that picture from the drawing cache, as they would have before the rotation. In a second example the user opens "Volga Siber" and rotates without tapping. -1 is stored, the check fails, and the screen looks as it does today.

Two comments have to follow the change. The doc comment on `isImageSeted` says it is set only by a thumbnail tap. That stops being true, because the restore sets it too, so it now names both paths and still says it is never cleared. The comment above the listener now also mentions that the position is captured. The padding comment moves into the new method with its wording unchanged. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the list.

A test should pin down that a tap followed by recreation shows the tapped position's bitmap, leaves the buttons visible and lets share proceed. It should also check that recreation without a tap keeps the last picture and the "Image Not Selected" toast, and that a saved position at or beyond the thumbnail count is ignored. Tapping two thumbnails in a row should restore the second, because each call overwrites `selectedIndex`.

@@ -39,6 +39,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class ActivityGAZ extends AppCompatActivity implements View.OnClickListener{
@@ -56,9 +58,17 @@
     private String galleryDirectoryName;
 
     /**
-     * Gate for the share menu item, set only by a thumbnail tap and never cleared afterwards.
+     * Gate for the share menu item, set by a thumbnail tap or by restoring a tapped picture after
+     * the activity is recreated, and never cleared afterwards.
      */
     private boolean isImageSeted = false;
+
+    /**
+     * Position in the gallery of the last tapped thumbnail, or -1 while none has been tapped.
+     */
+    private int selectedIndex = -1;
+
+    private static final String STATE_SELECTED_INDEX = "selected_index";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +128,12 @@
 
         // Listing, decoding and closing share one try, so the first IOException silently stops
         // building thumbnails.
+        // Pictures in gallery order, so a selection saved before recreation can be shown again.
+        final List<Bitmap> bitmaps = new ArrayList<>();
+        final int restoredIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_INDEX, -1)
+                : -1;
+
         try {
             String[] fileList = getAssets().list(galleryDirectoryName);
             for (final String fileName : fileList) {
@@ -137,26 +153,50 @@
                 thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 thumbnail.setImageBitmap(bitmap);
                 thumbnail.setPadding(10, 70, 10, 70);
-                // Captures the bitmap decoded in this pass, so each tap shows the matching
-                // picture.
+                final int position = bitmaps.size();
+                // Captures the bitmap decoded in this pass and its position, so each tap shows the
+                // matching picture and can be restored later.
                 thumbnail.setOnClickListener(new View.OnClickListener()
                 {
                     public void onClick(View v)
                     {
-                        playImage.setImageBitmap(bitmap);
-                        // This padding replaces any earlier padding and is included in later
-                        // captures of the view.
-                        playImage.setPadding(5, 0, 5, 0);
-                        ll_btn.setVisibility(View.VISIBLE);
-                        isImageSeted = true;
+                        selectImage(bitmap, position, ll_btn);
                     }
                 });
 
                 myGallery.addView(thumbnail);
+                bitmaps.add(bitmap);
             }
         } catch (IOException e1) {
         }
 
+        // A picture tapped before the activity was recreated, for example by a rotation, is shown
+        // again together with the buttons. Without a saved selection the startup preview stays.
+        if (restoredIndex >= 0 && restoredIndex < bitmaps.size()) {
+            selectImage(bitmaps.get(restoredIndex), restoredIndex, ll_btn);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the picture is decoded again from the assets on recreation.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Shows the picture of the tapped or restored thumbnail in the large view, reveals the
+     * buttons and enables sharing.
+     */
+    private void selectImage(Bitmap bitmap, int position, View buttons) {
+        playImage.setImageBitmap(bitmap);
+        // This padding replaces any earlier padding and is included in later
+        // captures of the view.
+        playImage.setPadding(5, 0, 5, 0);
+        buttons.setVisibility(View.VISIBLE);
+        isImageSeted = true;
+        selectedIndex = position;
     }
 
     public boolean onCreateOptionsMenu(Menu menu)
